After a record is deleted from the middle or the start of an operator's list, the edit form ends up on the record that was just deleted. The selection steps forward one row and then back one row, both times reading the list as it stood before the delete. The form and the stored selection therefore point at a row that no longer exists. After a delete, the form should show a record that still exists: the row that followed the deleted one, or the row before it when the last row was deleted. The form-filling logic should also stop being duplicated.

The delete branch of the confirm listener first removes the row whose ID is the parsed `selectedId` from one of five operator tables. It then runs two blocks inside a single try. The first block advances `selectedIndex` by one unless it already equals `operatorCount - 1`. If it advances, it reads the code at the new position from `operatorList` and fills every form field from `findByCode`. The second block then steps `selectedIndex` back by one unless it is 0, reads the code at that position and fills the form again. The list is only reloaded after both blocks have run.

The comment above the backward block spells out the consequence. With `selectedIndex` 2 and `operatorCount` 5, the index goes 2 to 3 and back to 2, and the form ends with the row at 2. Because `operatorList` has not been reloaded at that point, the row at 2 is still the record that was just deleted. The backward step sets `selectedCode` to the deleted code and asks the database for a record it has just removed. That lookup probably fails or returns nothing useful. Any exception is swallowed by the empty catch, so the state is inconsistent. The form widgets may still show row 3, while `selectedIndex` is 2 and `selectedCode` names a record that is gone.

The same happens at index 0. The forward step fills the form with row 1 and the backward step returns to row 0, which is the deleted one. Only the last-row case ends correctly. With index 4 of 5, the forward step does nothing, the backward step moves to 3, and the form shows a surviving record.

So the root cause is that two opposite moves run one after the other, when only one neighbour is ever wanted. The two blocks are also near-identical copies of about sixty lines each. Apart from their guard conditions and comments, they differ only in `++` against `--` and one stray space in `caller. inputRequiredCheckBox`. That duplication is why the logic is hard to see at a glance, and it makes any future fix to the form-filling twice the work.

I want one decision followed by one fill. Before the list is reloaded, the listener picks a single row to take over the selection. If `selectedIndex` is at least 0 and below `operatorCount - 1`, that row is the one at `selectedIndex + 1`. Once the list reloads, that row moves up into the deleted row's slot, so the stored index stays `selectedIndex`. Otherwise, if `selectedIndex` is above 0, the row is the one at `selectedIndex - 1`, and the index becomes one less. The code is read from `operatorList` while it still holds the old rows, which is what makes the `+ 1` correct. The database is queried by code, and the neighbour's row still exists there.

The form filling moves into a private helper that takes the code. It sets `selectedCode`, loads the seven values with the same `findByCode` expressions as today, and writes the text fields and the three check boxes. The `Boolean.valueOf` over `String.valueOf` for `recNumber`, `reqContacts` and `smsNull` stays as it is. So does the direct `Boolean.valueOf` on `reqSms` and the "Rien" check for the SMS body. I do not know the static type `findByCode` returns, so I keep the repeated calls rather than holding the result in a local. Cutting the queries is not the goal here anyway.

In the helper, the three check-box if/else pairs shrink to a `setChecked` with the flag plus a `setText` choosing `yesText` or `noText`. That produces the same widget state the current branches produce for true and false.

An alternative the code suggests would be to keep the two blocks and swap their order, stepping back first and then forward. That still leaves the form on a stale row in one case, and it still runs two fills where one is needed. Another option is to fill the form after `loadOperatorList`, reading the new list directly. However, the current code deliberately fills before the reload. `loadOperatorList` probably touches the list and perhaps the header, so I keep the fill before the reload to avoid depending on what it does. I also leave the empty-list reset branch untouched. It still runs after the reload, and when it applies there was no neighbour to show.

`canMove` is set by the current blocks, and its final value is simply whether the backward step could move. I keep writing it, now as whether a neighbour was found. It is a shared field on the activity and something else may read it, so it should still carry a sensible value. In the index 0 case it is true, as it was before.

Now some concrete cases. With `selectedIndex` 2 and `operatorCount` 5 today, the form ends on the deleted row 2. With the new lines, the neighbour is the old row 3, `selectedIndex` stays 2, and the form shows that record, which sits at position 2 after the reload. With `selectedIndex` 4 and `operatorCount` 5, the condition `4 < 4` fails, so the previous row 3 is chosen and `selectedIndex` becomes 3. That is the same outcome as today.

With a single row, index 0 and count 1, neither condition holds. No neighbour is chosen, `canMove` becomes false and the form is left alone until the empty-list branch resets it. The current code reaches the same place, because its forward step hits `selectedIndex == operatorCount - 1` and its backward step hits 0.

One edge remains. If `selectedIndex` is somehow at or past `operatorCount`, the new code falls to the previous-row branch. When `selectedIndex` equals `operatorCount`, today's forward step would try to read past the end and end up in the catch. The try/catch stays around the whole selection so that an out-of-range read or a failed lookup is still absorbed as before.

`selectedId` is not refreshed by either version. I leave it alone because I have no field name on the record for the ID, and it is probably set again by the list's click handler. The file header comment describing the delete action has to say where the selection now goes. I reflow it to describe the next-or-previous rule.

A test should pin three things. Deleting a middle row leaves `selectedCode` equal to the code that followed it and `selectedIndex` unchanged. Deleting the last row selects the previous code and decrements the index. Deleting the only row leaves `canMove` false and triggers the empty-list reset. It should also check that `codeEdit` never shows the deleted code after any of these.

@@ -1,9 +1,10 @@
 /*
  * Runs the action confirmed in the confirm dialog; the activity's pendingDeleteIndex selects the
  * action. Value 0 deletes the selected record from the current operator's table. It moves the
- * selection, refills the edit form from the database and reloads the list, and resets the form if
- * the list is now empty. Value 1 clears all five operator tables and fills them again, then
- * reloads and clicks the first row. The dialog is dismissed only after one of these two actions
+ * selection to the row after the deleted one, or to the row before it when the last row was
+ * deleted, refills the edit form with that row from the database and reloads the list, and resets
+ * the form if the list is now empty. Value 1 clears all five operator tables and fills them again,
+ * then reloads and clicks the first row. The dialog is dismissed only after one of these two actions
  * runs.
  */
 package app.operator;
@@ -55,133 +56,27 @@
 			  "Opother", "ID = " + id, null);
 			break;
 		  }
+		  // Before the list is reloaded, pick the one row that takes over the selection: the row
+		  // after the deleted one, or the row before it when the last row was deleted. The deleted
+		  // row itself is never shown again. canMove tells whether such a row was found.
+		  String nextCode = null;
+		  int nextIndex = -1;
 		  try {
-			// In this forward step, the index advances by one unless it is already the last row
-			// (operatorCount - 1). With operatorCount 5 and selectedIndex 4, canMove becomes false
-			// and nothing changes.
-			if (caller.selectedIndex <= caller.operatorCount) {
-			  caller.canMove = true;
-			  if (caller.selectedIndex == caller.operatorCount - 1) {
-				caller.canMove = false;
-			  }
-			  if (caller.canMove == true) {
-				caller.selectedIndex++;
-				caller.selectedCode = caller.operatorList
-				  .getItemAtPosition(caller.selectedIndex).toString();
-				// Boolean.valueOf on the text form is true only for "true" in any case, so any
-				// other stored value reads as false.
-				caller.inputRequired = Boolean
-				  .valueOf((String.valueOf(caller.operatorDatabase.findByCode(
-					caller.selectedCode, caller.selectedOperator).recNumber)));
-				caller.contactsEnabled = Boolean
-				  .valueOf((String.valueOf(caller.operatorDatabase.findByCode(
-					caller.selectedCode, caller.selectedOperator).reqContacts)));
-				caller.selectedNote = String.valueOf(caller.operatorDatabase.findByCode(
-				  caller.selectedCode, caller.selectedOperator).note);
-				caller.smsMode = Boolean.valueOf(caller.operatorDatabase.findByCode(
-				  caller.selectedCode, caller.selectedOperator).reqSms);
-				caller.smsBody = String.valueOf(caller.operatorDatabase.findByCode(
-				  caller.selectedCode, caller.selectedOperator).smsBody);
-				caller.smsNull = Boolean
-				  .valueOf(String.valueOf(caller.operatorDatabase.findByCode(
-					caller.selectedCode, caller.selectedOperator).smsNull));
-				caller.selectedNumber = String.valueOf(caller.operatorDatabase.findByCode(caller.selectedCode,
-				  caller.selectedOperator).codeValue);
-				caller.selectedCodeText.setText(caller.selectedCode);
-				caller.codeEdit.setText(caller.selectedCode);
-				caller.numberEdit.setText(caller.selectedNumber);
-				caller.noteEdit.setText(caller.selectedNote);
-				// The text "Rien" marks an empty SMS body, so it is shown as an empty field.
-				if (caller.smsBody.equals("Rien")) {
-				  caller.smsBodyEdit.setText("");
-				} else {
-				  caller.smsBodyEdit.setText(caller.smsBody);
-				}
-				if (caller.inputRequired == true) {
-				  caller.inputRequiredCheckBox.setChecked(true);
-				  caller.inputRequiredCheckBox.setText(caller.yesText);
-				} else {
-				  caller. inputRequiredCheckBox.setChecked(false);
-				  caller.inputRequiredCheckBox.setText(caller.noText);
-				}
-				if (caller.contactsEnabled == true) {
-				  caller.contactsEnabledCheckBox.setChecked(true);
-				  caller.contactsEnabledCheckBox.setText(caller.yesText);
-				} else {
-				  caller.contactsEnabledCheckBox.setChecked(false);
-				  caller.contactsEnabledCheckBox.setText(caller.noText);
-				}
-				if (caller.smsMode == true) {
-				  caller.smsModeCheckBox.setChecked(true);
-				  caller.smsModeCheckBox.setText(caller.yesText);
-				} else {
-				  caller.smsModeCheckBox.setChecked(false);
-				  caller.smsModeCheckBox.setText(caller.noText);
-				}
-
-			  }
+			if (caller.selectedIndex >= 0 && caller.selectedIndex < caller.operatorCount - 1) {
+			  // The following row moves up into the deleted row's position once the list reloads,
+			  // so with selectedIndex 2 and operatorCount 5 the index stays 2 and the form shows
+			  // the record that was at 3.
+			  nextCode = caller.operatorList.getItemAtPosition(caller.selectedIndex + 1).toString();
+			  nextIndex = caller.selectedIndex;
+			} else if (caller.selectedIndex > 0) {
+			  // With operatorCount 5 and selectedIndex 4, the index becomes 3.
+			  nextCode = caller.operatorList.getItemAtPosition(caller.selectedIndex - 1).toString();
+			  nextIndex = caller.selectedIndex - 1;
 			}
-			// In this backward step, the index steps back by one unless it is 0. This step runs
-			// after the forward step, so with selectedIndex 2 and operatorCount 5 the index goes 2
-			// to 3, then back to 2, and the form ends with the row at 2.
-			if (caller.selectedIndex >= 0) {
-			  caller.canMove = true;
-			  if (caller.selectedIndex == 0) {
-				caller.canMove = false;
-			  }
-			  if (caller.canMove == true) {
-				caller.selectedIndex--;
-				caller.selectedCode = caller.operatorList
-				  .getItemAtPosition(caller.selectedIndex).toString();
-				caller.inputRequired = Boolean
-				  .valueOf((String.valueOf(caller.operatorDatabase.findByCode(
-					caller.selectedCode, caller.selectedOperator).recNumber)));
-				caller.contactsEnabled = Boolean
-				  .valueOf((String.valueOf(caller.operatorDatabase.findByCode(
-					caller.selectedCode, caller.selectedOperator).reqContacts)));
-				caller.selectedNote = String.valueOf(caller.operatorDatabase.findByCode(
-				  caller.selectedCode, caller.selectedOperator).note);
-				caller.smsMode = Boolean.valueOf(caller.operatorDatabase.findByCode(
-				  caller.selectedCode, caller.selectedOperator).reqSms);
-				caller.smsBody = String.valueOf(caller.operatorDatabase.findByCode(
-				  caller.selectedCode, caller.selectedOperator).smsBody);
-				caller.smsNull = Boolean
-				  .valueOf(String.valueOf(caller.operatorDatabase.findByCode(
-					caller.selectedCode, caller.selectedOperator).smsNull));
-				caller.selectedNumber = String.valueOf(caller.operatorDatabase.findByCode(caller.selectedCode,
-				  caller.selectedOperator).codeValue);
-				caller.selectedCodeText.setText(caller.selectedCode);
-				caller.codeEdit.setText(caller.selectedCode);
-				caller.numberEdit.setText(caller.selectedNumber);
-				caller.noteEdit.setText(caller.selectedNote);
-				if (caller.smsBody.equals("Rien")) {
-				  caller.smsBodyEdit.setText("");
-				} else {
-				  caller.smsBodyEdit.setText(caller.smsBody);
-				}
-				if (caller.inputRequired == true) {
-				  caller.inputRequiredCheckBox.setChecked(true);
-				  caller.inputRequiredCheckBox.setText(caller.yesText);
-				} else {
-				  caller.inputRequiredCheckBox.setChecked(false);
-				  caller.inputRequiredCheckBox.setText(caller.noText);
-				}
-				if (caller.contactsEnabled == true) {
-				  caller.contactsEnabledCheckBox.setChecked(true);
-				  caller.contactsEnabledCheckBox.setText(caller.yesText);
-				} else {
-				  caller.contactsEnabledCheckBox.setChecked(false);
-				  caller.contactsEnabledCheckBox.setText(caller.noText);
-				}
-				if (caller.smsMode == true) {
-				  caller.smsModeCheckBox.setChecked(true);
-				  caller.smsModeCheckBox.setText(caller.yesText);
-				} else {
-				  caller.smsModeCheckBox.setChecked(false);
-				  caller.smsModeCheckBox.setText(caller.noText);
-				}
-
-			  }
+			caller.canMove = nextCode != null;
+			if (caller.canMove == true) {
+			  caller.selectedIndex = nextIndex;
+			  showRecord(nextCode);
 			}
 		  } catch (Exception e) {
 
@@ -243,4 +138,40 @@
       }// end switch
       dialog.dismiss();
    }
+
+   // Fills the edit form with the record stored under code for the current operator.
+   // Boolean.valueOf on the text form is true only for "true" in any case, so any other stored
+   // value reads as false. The text "Rien" marks an empty SMS body, so it is shown as an empty field.
+   private void showRecord(String code) {
+      caller.selectedCode = code;
+      caller.inputRequired = Boolean.valueOf((String.valueOf(caller.operatorDatabase.findByCode(
+        code, caller.selectedOperator).recNumber)));
+      caller.contactsEnabled = Boolean.valueOf((String.valueOf(caller.operatorDatabase.findByCode(
+        code, caller.selectedOperator).reqContacts)));
+      caller.selectedNote = String.valueOf(caller.operatorDatabase.findByCode(
+        code, caller.selectedOperator).note);
+      caller.smsMode = Boolean.valueOf(caller.operatorDatabase.findByCode(
+        code, caller.selectedOperator).reqSms);
+      caller.smsBody = String.valueOf(caller.operatorDatabase.findByCode(
+        code, caller.selectedOperator).smsBody);
+      caller.smsNull = Boolean.valueOf(String.valueOf(caller.operatorDatabase.findByCode(
+        code, caller.selectedOperator).smsNull));
+      caller.selectedNumber = String.valueOf(caller.operatorDatabase.findByCode(
+        code, caller.selectedOperator).codeValue);
+      caller.selectedCodeText.setText(caller.selectedCode);
+      caller.codeEdit.setText(caller.selectedCode);
+      caller.numberEdit.setText(caller.selectedNumber);
+      caller.noteEdit.setText(caller.selectedNote);
+      if (caller.smsBody.equals("Rien")) {
+         caller.smsBodyEdit.setText("");
+      } else {
+         caller.smsBodyEdit.setText(caller.smsBody);
+      }
+      caller.inputRequiredCheckBox.setChecked(caller.inputRequired);
+      caller.inputRequiredCheckBox.setText(caller.inputRequired ? caller.yesText : caller.noText);
+      caller.contactsEnabledCheckBox.setChecked(caller.contactsEnabled);
+      caller.contactsEnabledCheckBox.setText(caller.contactsEnabled ? caller.yesText : caller.noText);
+      caller.smsModeCheckBox.setChecked(caller.smsMode);
+      caller.smsModeCheckBox.setText(caller.smsMode ? caller.yesText : caller.noText);
+   }
 }
